When the category screen opens with categories already chosen, any of them that the loaded list does not contain disappears without notice. A seller whose earlier choice is no longer offered cannot see it, and if nothing else loads they get the blank page. Let the launching screen ask, through a boolean intent extra named `keep_missing_categories`, for such categories to stay: listed after the loaded ones, shown as selected, and enough on their own to show the list instead of the blank page. Screens that do not set the extra must see exactly what they see today.

On a parsed reply, `onSuccess` appends the server's categories to `activity.categories`, picks the blank page or the list from the size, and only then looks at the `category_list` extra. For each preselected entry it asks `indexOf` for a position and marks the category found there. A result of -1 means no equal category is loaded, and the entry is passed over. Nothing tells the user or the launching screen that this happened.

That is reasonable when the loaded list is the only truth, but it is awkward when the launching screen is reopening an earlier choice. The screen probably hands its result back from the selected entries, which still has to be checked in the activity. If so, a category that has since left the server's list is lost as soon as the user confirms, even though they never unticked it.

Take a reply with categories A and B and a `category_list` of B and C. Under the present lines the list is A, B with B marked, and C is gone. With `keep_missing_categories` set to true, C is appended before the page is chosen, so the list is A, B, C with B and C marked. Without the extra, `getBooleanExtra` returns false, the new step returns at once, and the outcome is A, B with B marked, as now.

The second case decides where the step goes. Suppose the reply parses but its category list is null, `activity.categories` is empty, and the caller passes only C. Today the size is 0 and `setBlankData` runs. If I appended C inside the marking loop, it would arrive after that choice, and the activity would hold a category behind a blank page. So the append has to come before the size check; then the size is 1 and `showList` runs.

I could move the whole preselection block above the size check and do everything in one loop. That would also set the selection flags before `showList` for every caller, including those that never asked for anything new. I prefer to leave the marking where it is and add only the append earlier. The kept entries are then already in the list when the loop reaches them, `indexOf` finds them, and they are marked like any other. The adapter refresh still follows the marking.

Keeping missing entries unconditionally would be simpler, but I don't want that as a default. Some screens may rely on a withdrawn category dropping out, and the server may refuse one if it is submitted again. The launching screen knows which applies, so it should choose. An intent extra fits because the preselection already arrives that way, and `CategoryActivity` can go on constructing the handler with just itself. I make the extra's name a package-level constant so that screens in the same package need not repeat the string.

A few inputs need care. A null element in `category_list` is harmless today as long as the loaded list holds no null, because `indexOf` gives -1; appending it blindly would put a null in front of the adapter, so I skip nulls. An entry passed twice must not be listed twice, and testing each one against the growing list covers that. If the extra is true but `category_list` is absent, there is nothing to keep and the step returns. Kept entries follow the caller's order, after everything loaded.

The intent is now read for preselected categories in two places, so the unchecked cast moves into one small helper, and the `category_list` key becomes a constant used there. Some comments must change as well. The one saying the blank page shows only if the list was empty before stops being the whole story, and the file's opening description and the field's Javadoc should mention the option. The comment on the -1 case should say why kept entries do not land there.

Tests should pin down the A, B with B, C example both with and without the extra, checking order and selection. They should also cover the null reply list with one kept category, which must reach the list page, and the same input without the extra, which must still reach the blank page. A preselection holding a duplicate and a null, with the extra on, should add the missing category exactly once.

@@ -3,7 +3,9 @@
  * the activity in its error state, each with its own retry listener. A parsed reply is appended to
  * activity.categories, and the activity then shows either the blank page or the list. Categories
  * passed in the launching intent under "category_list" are matched by equals and marked selected,
- * and then the adapter is refreshed.
+ * and then the adapter is refreshed. A passed category with no equal in the list is dropped, unless
+ * the intent also sets the boolean "keep_missing_categories"; it then joins the end of the list
+ * before the page is chosen.
  */
 package com.lanbedor.pnr.seller;
 
@@ -19,9 +21,14 @@
 
 /** 品名请求数据处理 */
 final class CategoryResponseHandler extends ApiResponseHandler {
+  /** Intent extra holding the categories that the caller wants marked as selected. */
+  private static final String EXTRA_CATEGORY_LIST = "category_list";
+  /** Boolean intent extra, off by default: keep preselected categories that the list lacks. */
+  static final String EXTRA_KEEP_MISSING = "keep_missing_categories";
+
   /**
    * Fills activity.categories from the server reply, then marks the categories the caller passed
-   * in as already selected.
+   * in as already selected. Those the list lacks are appended first if the caller asks for it.
    */
   final CategoryActivity activity;
 
@@ -46,23 +53,22 @@
     }
     final List<Category> categorys = resp.getProductCategorys();
     if (categorys != null) {
-      // Appends to whatever categories already holds; a null list adds nothing, so the blank page
-      // shows only if categories was empty before.
+      // Appends to whatever categories already holds; a null list adds nothing.
       activity.categories.addAll(categorys);
     }
+    // Runs before the page is chosen, so that kept categories alone are enough to show the list.
+    keepMissingCategories();
     if (activity.categories.size() == 0) {
       activity.setBlankData();
     } else {
       CategoryActivity.showList(activity);
     }
 
-    @SuppressWarnings("unchecked")
-    ArrayList<Category> preselectdCategories =
-        (ArrayList<Category>) activity.getIntent().getSerializableExtra("category_list");
+    ArrayList<Category> preselectdCategories = getPreselectedCategories();
     if (preselectdCategories != null && preselectdCategories.size() > 0) {
       for (Category preselectdCategorie : preselectdCategories) {
-        // indexOf matches by Category.equals; a preselected entry with no equal in the loaded list
-        // returns -1 and is skipped.
+        // indexOf matches by Category.equals; a preselected entry with no equal in the list
+        // returns -1 and is skipped. Kept entries are in the list by now and are marked here too.
         int position = activity.categories.indexOf(preselectdCategorie);
         if (position != -1) {
           activity.categories.get(position).setSelected(true);
@@ -73,4 +79,30 @@
     // showList already ran.
     activity.adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Appends the preselected categories that have no equal in activity.categories, in the order the
+   * caller passed them. Does nothing unless the launching intent sets EXTRA_KEEP_MISSING.
+   */
+  private void keepMissingCategories() {
+    if (!activity.getIntent().getBooleanExtra(EXTRA_KEEP_MISSING, false)) {
+      return;
+    }
+    ArrayList<Category> preselectdCategories = getPreselectedCategories();
+    if (preselectdCategories == null) {
+      return;
+    }
+    for (Category preselectdCategorie : preselectdCategories) {
+      // Checked against the growing list, so an entry passed twice is added only once.
+      if (preselectdCategorie != null && !activity.categories.contains(preselectdCategorie)) {
+        activity.categories.add(preselectdCategorie);
+      }
+    }
+  }
+
+  /** Returns the categories the caller passed in, or null if it passed none. */
+  @SuppressWarnings("unchecked")
+  private ArrayList<Category> getPreselectedCategories() {
+    return (ArrayList<Category>) activity.getIntent().getSerializableExtra(EXTRA_CATEGORY_LIST);
+  }
 }
